Updating the fief map from the cached fiefs always brings the fief screen up, even when the player is busy elsewhere. Callers need a public plotCachedFiefs() on the screen that puts the cached fiefs on the map without showing it. updateFiefList() must behave as before.

Today updateFiefList does two jobs as one: it calls show(), then walks GameState.fiefs, hands each order's packet to fiefMap and redraws. Code that only wants the map to match the cache therefore has to open the screen as well. That is more than a cosmetic matter, because the class comment says that showing the screen also remembers whether the toolbar was visible and then hides it. A data update that arrives while the player is doing something else would pull them onto this screen and take the toolbar away.

The loop and the redraw after it need nothing from show(), so I split them out as plotCachedFiefs and let updateFiefList call show() and then that method. I prefer this to a boolean parameter on updateFiefList, since a bare true or false at the call site says little, and to copying the loop, since two copies could drift apart. Other code can reach this screen through getFiefScreen() on ScreenHost, so a public method is enough to make this usable.

With two cached fiefs and another screen in front, the only route now is show(), two addTerritory calls and one redraw. Through plotCachedFiefs it is the same two addTerritory calls and one redraw, and the other screen stays in front. With an empty cache the new method adds nothing and redraws once. updateFiefList still gives show, additions, redraw, and then the refreshPending check, in that order.

That check stays in updateFiefList, so a quiet plot leaves a pending flag untouched. The panel is not refreshed by a quiet plot either; that happens when the screen is next shown, and the method's comment should say so. Whether adding the same territory twice is harmless depends on the map controller and still has to be checked, though repeated updateFiefList calls already raise the same question. A test should pin down that plotCachedFiefs never shows the screen, and that updateFiefList keeps its order. The class comment needs a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * MyFiefPanel. Showing the screen refreshes the panel, redraws the map, remembers whether the
  * toolbar was visible and then hides it; hiding puts that remembered state back, so onShow should
  * run before onHide for the restored value to mean anything. updateFiefList shows the screen, adds
- * each cached fief's territory to the map and redraws it.
+ * each cached fief's territory to the map and redraws it; plotCachedFiefs does the same to the map
+ * but leaves whatever screen is in front where it is.
  */
 package com.branelia.kingdoms2.ui;
 
@@ -115,13 +116,22 @@
 		}
 	}
 
-	public void updateFiefList() {
-		// The screen is shown before territories are added; each MarchOrder in GameState.fiefs
-		// then gives its packet to the map, and the final redraw makes the additions visible.
-		show();
+	/**
+	 * Adds each cached fief's territory to the map and redraws it without showing this screen. The
+	 * panel is left alone; it is refreshed when the screen is next shown.
+	 */
+	public void plotCachedFiefs() {
+		// Each MarchOrder in GameState.fiefs gives its packet to the map, and the final redraw
+		// makes the additions visible.
 		for (MarchOrder order : (List<MarchOrder>) GameState.fiefs.getItems())
 			fiefMap.addTerritory(order.toPacket());
 		fiefMap.redraw();
+	}
+
+	public void updateFiefList() {
+		// The screen is shown before territories are added.
+		show();
+		plotCachedFiefs();
 		if (refreshPending) {
 			refreshPending = false;
 			SharedPreferences sh = GameContext.getContext().getSharedPreferences(
